The presenter that drives the chip read only ever sees the session state as it stands after a refresh pass. Within one pass, the updater can move through several phases, such as the pass-through INIT_END and VERIFY_WAIT. It can also jump several flow steps at once when the back-side capture is skipped. None of these moves can be observed. Screens, analytics or tests that need to react to each transition must diff the state themselves, and they still miss the intermediate moves. We want an optional way to be told of every phase change and step change, in order, as refresh makes them. Nothing should change when no one subscribes.

Today refresh takes the session state from the controller and returns at once if frontImage is set. Otherwise it loops. Each round asks canLeavePhase whether the current phase may be left, and if so bumps state.phase to the next ordinal. The loop keeps going only while the new phase is INIT_END or VERIFY_WAIT. During CHIP_READING, canLeavePhase first calls advanceStep. That method may move the current flow step forward by one. When the connecting step finishes with verified chip info, it walks straight to the step whose nextStep() is itself.

The result is a method that is silent about what it did. A caller can compare state.phase and state.currentState() before and after. But the class comment itself says the pass-through phases are passed through in the same pass, so such a comparison can never show them. The same goes for the steps skipped when the back side is left out. For a presenter that only acts on phases this is fine. Anything that has to account for every transition has no hook, though. That includes a progress indicator, an event trail, or a test asserting the exact route the flow took.

Take a concrete case. The phase is INIT_START, detected is true and documentType is set. canLeavePhase returns true, so the phase becomes INIT_END. Because that is a pass-through phase the loop runs again, and ordinal 1 falls to the default true, giving CHIP_READING. The loop then stops. A caller sees INIT_START before and CHIP_READING after. With a transition listener set, the same pass reports onPhaseChanged(INIT_START, INIT_END) and then onPhaseChanged(INIT_END, CHIP_READING). The final state is the same in both cases.

A second case is a phase one before VERIFY_WAIT with state.mode still false. The default branch lets the phase move to VERIFY_WAIT. The loop continues, but case 5 returns false, so the pass ends there. The listener gets exactly one phase call. Once mode is true, the next pass moves the phase on by one and reports that single change. For steps: if the connecting step completes with chipInfo.verified, advanceStep walks next to the end step and calls setCurrentState once. The listener then hears one onStepChanged from the connecting step straight to that end step. I document this on the callback so nobody waits for the skipped back-side steps.

I can see two ways to expose this. One is to make refresh return something, such as a flag or a before/after pair. That loses the intermediate moves, which are the very thing that is missing. The other is a small nested callback interface with one method for phases and one for steps, plus a setter on the updater. The setter keeps the existing constructor untouched. The component factory and the capture fragment build the updater with only the controller, and they keep working with no listener, so behaviour is unchanged for them. Callers can register something only where they care.

canLeavePhase and advanceStep are static and work only on the state. I keep them static and pass the listener down as a parameter rather than turning them into instance methods. That keeps them plain functions of their inputs. In refresh I also copy the field into a local at the start of the pass. If a callback swaps or clears the listener, the rest of that pass still reports to the one it started with, instead of half the pass going to each.

Ordering matters. Each notification is made after the state already holds the new value: after state.phase is assigned and after setCurrentState(next). So a listener that reads the session sees what it is told. During CHIP_READING, a step change is reported before any phase change in the same pass, which matches the order the state moves in. When frontImage is set the method still returns before anything happens, so a frozen session produces no calls at all. A null listener means no calls, and the loop behaves exactly as before.

Some edge cases I deliberately leave alone. A listener that throws aborts the pass part way through. The state is then consistent up to the last reported change, because reporting follows the assignment. A listener that calls refresh from inside a callback would nest a pass, and I do not guard against that. The loop also checks frontImage only on entry, so a listener setting it mid-pass does not stop the current pass. I mention the order on the interface so users can rely on it.

A test should use a recording listener. It should check the two phase calls in order for the INIT_START example, and the single step call straight to the end step for verified chip info. It should also check that there are no calls when frontImage is set. Finally, it should check that a pass with no listener leaves exactly the same phase and step as before.

@@ -6,12 +6,29 @@
  * phases without side effects of their own (INIT_END, VERIFY_WAIT) are passed through in the same
  * pass, so the presenter sees every phase it acts on. A recorded read error freezes both until it
  * is cleared.
+ *
+ * <p>A transition listener, when set, is told of every phase change and every step change in the
+ * order they are made, including the pass-through phases the presenter never sees on its own.
  */
 public class CardReadStateUpdater {
+    /** Told of the moves refresh makes, each after the session state already holds it. */
+    public interface TransitionListener {
+        void onPhaseChanged(StepState previous, StepState current);
+
+        /** A skipped back-side capture arrives as one change straight to the end step. */
+        void onStepChanged(ChipFlowStep3 previous, ChipFlowStep3 current);
+    }
+
     public final Listener controller;
+    private TransitionListener transitionListener;
 
     public CardReadStateUpdater(Listener controller) {
         this.controller = controller;
+    }
+
+    /** Sets the listener told of the changes refresh makes; null stops the notifications. */
+    public void setTransitionListener(TransitionListener transitionListener) {
+        this.transitionListener = transitionListener;
     }
 
     /** controller must be a ChipVerificationController, or the cast throws. */
@@ -20,23 +37,29 @@
         if (state.frontImage != null) {
             return;
         }
+        // One listener for the whole pass, even if it is replaced from a callback.
+        TransitionListener listener = transitionListener;
         boolean advanced;
         do {
-            advanced = canLeavePhase(state);
+            advanced = canLeavePhase(state, listener);
             if (advanced) {
+                StepState previous = state.phase;
                 state.phase = StepState.values()[state.phase.ordinal() + 1];
+                if (listener != null) {
+                    listener.onPhaseChanged(previous, state.phase);
+                }
             }
         } while (advanced && (state.phase == StepState.INIT_END || state.phase == StepState.VERIFY_WAIT));
     }
 
     /** The cases follow the declaration order of StepState. */
-    private static boolean canLeavePhase(EkycSessionState state) {
+    private static boolean canLeavePhase(EkycSessionState state, TransitionListener listener) {
         switch (state.phase.ordinal()) {
             case 0:
                 // INIT_START waits for the document setup.
                 return state.detected && state.documentType != null;
             case 2: {
-                advanceStep(state);
+                advanceStep(state, listener);
                 ChipFlowStep3 step = state.currentState();
                 // CHIP_READING holds until the step flow reaches its end.
                 return step == null || step.nextStep() == step;
@@ -58,9 +81,9 @@
     /**
      * The reading step goes on only after the read succeeded and its result was acknowledged, the
      * back-side capture once its image was sent, and the end stays the end. Every
-     * other step goes on with each pass.
+     * other step goes on with each pass. A move, if any, is reported to listener when it is set.
      */
-    private static void advanceStep(EkycSessionState state) {
+    private static void advanceStep(EkycSessionState state, TransitionListener listener) {
         ChipFlowStep3 step = state.currentState();
         if (step == null || step.nextStep() == step || step.isFlashRequired() && state.lastStep != ConnectionState.SUCCESS) {
             return;
@@ -77,5 +100,8 @@
             }
         }
         state.setCurrentState(next);
+        if (listener != null) {
+            listener.onStepChanged(step, next);
+        }
     }
 }
